The loader can only load the one factory class name that is built into it. Deployments that want a different IConcurrentMapFactory implementation must change the source. The loader should accept another class name from the system property `com.dorratra.util.adt.concurrentMapFactory` and fall back to the built-in default when the property is not set.

Today getConcurrentMapFactory always passes kConcurrentMapFactoryClassName to Class.forName. That name is the fixed string "com.dorratra.util.adt.ConcurrentMapFactory". The point of naming the class only as a string is to resolve it late. Even so, nothing at run time can steer that resolution, so the reflection buys no real choice of implementation. The natural hook is a JVM system property. It can be set on the command line or by a host application before the first call, and it changes no method signature that callers rely on.

I considered an overload that takes the class name as a parameter. That would push the choice onto every call site, and the default path would still be hard-wired. A system property keeps the existing single-argument method as the only entry point. The property name goes in a public constant next to the default name, so code can set it without repeating the string. Everything after name resolution stays as it is: the constructor lookup, instantiation, the catch blocks with their identical error and debug messages, and the unguarded cast.

Edge cases. If the property is unset, or its value is blank or only whitespace, the default name is used. A value with surrounding whitespace is trimmed. If reading the property throws SecurityException, the loader uses the default and still reports the exception through the channel's debug entry, rather than failing outright. An override that names a missing class is not silently replaced by the default. It reaches the existing ClassNotFoundException branch, reports "Error while loading ConcurrentMapFactory." and returns null. That makes a misconfiguration visible. A test should pin down four cases: the unset case, the blank case, an override that names a valid IConcurrentMapFactory class, and an override that names a nonexistent class and yields null.

Examples. With no property set, both the present and the new code call Class.forName("com.dorratra.util.adt.ConcurrentMapFactory"). With the property set to " my.app.FastMapFactory ", the present code still loads the built-in class. The new code calls Class.forName("my.app.FastMapFactory").

@@ -20,17 +20,39 @@
      */
     private static final String kConcurrentMapFactoryClassName = "com.dorratra.util.adt.ConcurrentMapFactory";
 
+    /**
+     * System property that may name another factory class to load instead of
+     * kConcurrentMapFactoryClassName. When it is unset or blank, the default class is used.
+     */
+    public static final String kConcurrentMapFactoryClassProperty = "com.dorratra.util.adt.concurrentMapFactory";
+
     /** Gets ConcurrentMap factory. */
     final static public IConcurrentMapFactory getConcurrentMapFactory(IModuleFeedbackChannel aFeedbackChannel)
     {
         // Initializing.
         Class tmpClass = null;
         Constructor tmpConstructor = null;
+
+        // Resolving the factory class name, preferring the system property when it is set.
+        String tmpClassName = ConcurrentMapFactoryLoader.kConcurrentMapFactoryClassName;
+        try
+        {
+            String tmpOverride = System.getProperty(ConcurrentMapFactoryLoader.kConcurrentMapFactoryClassProperty);
+            if (tmpOverride != null && tmpOverride.trim().length() > 0)
+            {
+                tmpClassName = tmpOverride.trim();
+            }
+        }
+        catch (SecurityException ex)
+        {
+            aFeedbackChannel.debug("getConcurrentMapFactory()", ex);
+        }
+
         try
         {
             // Class.forName also initializes the named class, so its static initializers run here
             // on first use.
-            tmpClass = Class.forName(ConcurrentMapFactoryLoader.kConcurrentMapFactoryClassName);
+            tmpClass = Class.forName(tmpClassName);
         }
         catch (ClassNotFoundException ex)
         {
